The Facebook interstitial controller leaves its listener in the dark in two situations. If the app's manifest lacks the SDK's interstitial activity, preload simply returns, so the caller never hears loaded or failed and waits forever. If show is called before the ad has loaded, after it was already shown, or after preload bailed out, the call is passed to the SDK (or to a null ad) with no feedback. The listener should get a failure with a clear message in each of these cases, so callers can fall back to another network instead of stalling.

Today preload has three exits. Below API level 11 it calls notifyFailed and returns. When isActivityImplemented reports that "com.facebook.ads.InterstitialAdActivity" is missing, it returns without calling anything, and the comment next to that return says outright that neither loaded nor failed reaches the listener. Otherwise it builds an InterstitialAd, wires the listener and calls loadAd. show then calls mInterstitialAd.show() unconditionally, and the comment there notes that display is only reported later through onInterstitialDisplayed.

The missing-activity return is the clearest gap. A controller that sends no outcome for a preload leaves whatever sits on the other side of IControllerListener probably waiting for a loaded or failed that never arrives. It should be a failure just like the API level check above it, with a message that tells an integrator what to fix: the activity has to be declared in the manifest.

show has the matching problem on the display side. The controller keeps no record of whether the ad actually loaded. If the caller shows too early, shows twice, or shows after onDestroy, the SDK call either does nothing visible or, when preload returned early, mInterstitialAd is null and the call throws. No shown, closed or failed callback comes back in the quiet cases, so the caller cannot tell that nothing happened.

I want the controller to know whether it holds a displayable ad. A boolean field mIsLoaded does that: onAdLoaded sets it, onError clears it, preload clears it before creating a new ad, show clears it just before handing over to the SDK because a Facebook interstitial is shown once and must be preloaded again, and onDestroy clears it. show then checks mInterstitialAd == null || !mIsLoaded and, in that case, calls notifyFailed("Facebook interstitial is not loaded") and returns without touching the SDK.

I considered asking the SDK instead, through its own loaded check or the return value of show, but keeping the state next to the callbacks this file already handles is self-contained and does not depend on how a particular SDK version reports a consumed ad. I clear the flag in show rather than in onInterstitialDisplayed so that a second show arriving before the display callback fires is rejected too. onInterstitialDismissed needs no change, since the flag is already false by the time the ad closes.

The activity name now appears both in the check and in the failure message, so I pull it into a private constant INTERSTITIAL_ACTIVITY; the value stays exactly "com.facebook.ads.InterstitialAdActivity", so the check behaves as before. The missing-activity branch then calls notifyFailed("Facebook Audience Network requires " + INTERSTITIAL_ACTIVITY + " declared in AndroidManifest.xml"), and the comment that said nothing is reported gets rewritten, since it would otherwise become false.

In onDestroy I also set mInterstitialAd to null after destroy. The existing comment there, that the ad is null when preload returned early and destroy only runs on a created ad, stays true. Nulling the reference means a show after destroy hits the new not-loaded branch instead of calling into a destroyed SDK object, and a second onDestroy does not destroy twice.

Two examples. With the activity undeclared on an API 21 device, preload today returns and the listener hears nothing; with the new code the listener receives notifyFailed with the message naming com.facebook.ads.InterstitialAdActivity and AndroidManifest.xml. If show is then called, today mInterstitialAd is null and the call throws a NullPointerException; now it yields notifyFailed("Facebook interstitial is not loaded"). On a normal path, preload followed by onAdLoaded and then show behaves exactly as before, calling mInterstitialAd.show() and later producing notifyShown and notifyClosed; a second show after that now produces the not-loaded failure rather than a silent no-op.

Some edge cases. An onError that arrives after a successful load clears the flag, so a later show reports failure rather than trying to show an ad the SDK rejected. Listener callbacks from this SDK are delivered on the main thread, as are show and onDestroy in practice, so a plain boolean is enough; I am not adding synchronisation. A failure reported from show goes through the same notifyFailed used for load failures; the controller contract offers no separate show-failure callback, and the caller probably treats any failure as a cue to move on, which is the desired outcome. The factory constructs this class with the same two arguments as before, so nothing outside changes shape.

A test should pin down that preload with the activity absent produces exactly one failure with the new message and no loaded callback; that show before onAdLoaded fails and does not reach the SDK; that show after onAdLoaded reaches the SDK once and a second show fails; that onError after a load makes show fail; and that show after onDestroy fails instead of throwing.

@@ -19,7 +19,12 @@
 import com.brarotra.sdk.internal.server.request.impl.data.interstitial.FacebookInterstitialAdData;
 
 public class FacebookController extends BaseController<FacebookInterstitialAdData> {
+    private static final String INTERSTITIAL_ACTIVITY = "com.facebook.ads.InterstitialAdActivity";
+
     InterstitialAd mInterstitialAd;
+    // True only between onAdLoaded and the next show, error or destroy, i.e. while the ad can be
+    // displayed.
+    boolean mIsLoaded;
 
     public FacebookController(FacebookInterstitialAdData data, IControllerListener controllerListener) {
         super(data, controllerListener);
@@ -34,11 +39,15 @@
             return;
         }
 
-        if (!isActivityImplemented(context, "com.facebook.ads.InterstitialAdActivity")) {
-            // Returning here sends neither loaded nor failed to the listener.
+        if (!isActivityImplemented(context, INTERSTITIAL_ACTIVITY)) {
+            // Without the activity the SDK cannot display the ad, so report it as a failure
+            // instead of leaving the listener waiting for a result.
+            notifyFailed("Facebook Audience Network requires " + INTERSTITIAL_ACTIVITY
+                    + " declared in AndroidManifest.xml");
             return;
         }
 
+        mIsLoaded = false;
         mInterstitialAd = new InterstitialAd(context, mData.mAdUnit);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -60,11 +69,13 @@
                 if (adError != null) {
                     errorMsg = adError.getErrorMessage();
                 }
+                mIsLoaded = false;
                 notifyFailed(errorMsg);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mIsLoaded = true;
                 notifyLoaded();
             }
 
@@ -78,6 +89,14 @@
 
     @Override
     public void show(Context context) {
+        // An ad that never loaded, was already shown or was destroyed cannot be displayed, so the
+        // listener is told instead of the call being silently ignored.
+        if (mInterstitialAd == null || !mIsLoaded) {
+            notifyFailed("Facebook interstitial is not loaded");
+            return;
+        }
+        // A Facebook interstitial is shown once; it has to be preloaded again afterwards.
+        mIsLoaded = false;
         // Display is reported asynchronously through onInterstitialDisplayed, not at this call.
         mInterstitialAd.show();
     }
@@ -88,6 +107,8 @@
         // created.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
+            mInterstitialAd = null;
         }
+        mIsLoaded = false;
     }
 }
